A screen that hands new rows to the adapter through submitList has no way to learn when those rows are actually in place. The update finishes later, so scrolling to a new row or hiding a progress view right after the call can act on the old rows. Let a caller optionally be told once its own rows are in and announced. Existing calls must behave as they do today.

submitList cancels the previous job, launches a coroutine and returns nothing. The new rows only reach items inside that coroutine, where items is cleared, refilled and followed by dispatchUpdatesTo. Between the call and that moment the caller has no signal. Code that runs straight after submitList and wants to scroll to a new row, or to compare items with what it passed, has to guess at the timing. Say the adapter holds rows with counts [1, 2] and a screen submits [2, 3]. Today nothing tells the screen when items has become [2, 3], and a read on the next line may still give [1, 2]. With a callback, the code that depends on the new rows runs when items is [2, 3] and the one removal and one insertion have been dispatched.

I want the callback to belong to a single submission, so it goes in as a parameter of submitList rather than as an overridable method on the adapter. An adapter-wide hook would fire for every list and leave the subclass to work out which one it was. Returning the Job is the other obvious route, but it would hand callers the means to cancel the update, and joining a job also completes when that job was cancelled, which is exactly the case where the rows never arrived. Observing the adapter's change notifications falls short too: a submission equal to the current rows may produce no notification, while the caller still wants to know it is done.

The right spot is directly after dispatchUpdatesTo, in the same block. By then items holds the new rows and the RecyclerView has been told about them. It has not necessarily laid them out, so the comment should say that child views may not exist yet; asking for a scroll to a position is fine, reaching for a holder is not. Being last in the block also makes it safe for the callback to call submitList again: that cancels the job it is running in, but nothing of that job's work is left to lose.

Cancellation needs a clear rule. If [1, 2, 3] is submitted and then [4] before the first has written its rows, the first job is cancelled, its rows never show, and its callback must not run; only the callback for [4] does. That follows from the placement without extra bookkeeping, and the same holds when the owner is destroyed first. I will state it both at loadJob and on the new function, since a caller who hides a progress view this way has to know that a superseded call stays silent.

I keep submitList(list) as its own function and let it delegate with an empty callback, so existing calls, and any references to it, keep their shape. A null list still counts as empty, and its callback runs once the rows are cleared. A test should pin down that items already equals the submitted list inside the callback, that resubmitting equal rows still triggers it, and that of two quick submissions only the second reports back.

@@ -56,7 +56,8 @@
 
     /**
      * Job of the latest submitList; the next call cancels it, so an older diff cannot write its
-     * rows over newer ones once it reaches withContext.
+     * rows over newer ones once it reaches withContext. The callback passed with a cancelled call
+     * is dropped along with its rows.
      */
     private var loadJob: Job? = null
 
@@ -143,6 +144,22 @@
      * counts [1, 2] by [2, 3] keeps the count-2 row and yields one removal and one insertion.
      */
     fun submitList(list: List<CountValue>?) {
+        submitList(list) {}
+    }
+
+    /**
+     * Same as submitList(list), and runs onSubmitted on the main thread once items holds the rows
+     * of this call and the changes have been dispatched. It runs even when the new rows equal the
+     * old ones.
+     *
+     * The RecyclerView may not have laid the rows out yet, so onSubmitted can ask for a scroll to
+     * a position but should not expect a holder there.
+     *
+     * onSubmitted never runs if a later submitList, or the end of lifecycleOwner, cancels this
+     * call before its rows are written: after [1, 2, 3] directly followed by [4], only the
+     * callback given with [4] is run. It may call submitList itself.
+     */
+    fun submitList(list: List<CountValue>?, onSubmitted: () -> Unit) {
         loadJob?.cancel()
         loadJob = coroutineScope.launch {
             // Diffs a copy of items, so the snapshot stays fixed while the diff runs.
@@ -154,6 +171,8 @@
                 items.clear()
                 items.addAll(difCallback.newList)
                 diffResult.dispatchUpdatesTo(this@BaseRecyclerAdapter)
+                // Stays last: a submitList made from the callback cancels this very job.
+                onSubmitted()
             }
         }
     }
